Clearing port statistics only touches the first device of a topology selection, even when several are selected, and nothing says the rest were skipped. After one confirmation, every selected device should be reset, and anything in the selection that is not a device node ignored.

The action reads `selectedObjects[0]`, casts it to `NodeView` and builds a single `EqNaming` from that node's ID. The other entries of the array are never looked at. With devices A and B selected, the user answers Yes and only A is reset; B keeps its counters without any hint. With the selection reversed, only B is reset. After the change both are reset in either order, and a selection of just A still gives one dialog and one reset.

I keep one question for the whole selection, because a dialog per device would be tiresome. After Yes, a loop hands each entry to a private method that builds the naming and starts a `SwingWorker` for that node. Looping inside one worker would be the obvious alternative, but an exception from the first device would then end the loop and leave the later ones untouched. With separate workers a failed reset stays with its own device, at the cost that resets may overlap and finish in any order. The background work itself needs no change, since it still finds `node`, `eqNaming` and `module` under the same names.

A selection may also hold things other than nodes, probably links. Today a non-node in first place fails on the cast before the dialog, while one further back is ignored. Skipping whatever is not a `NodeView` covers both positions. The consequence is that a selection with no node at all now asks the question and then does nothing, which I accept. The naming is also built after the confirmation rather than before it, so answering No no longer touches the node ID.

A test should pin down that two nodes give one confirmation and two resets, each with its own naming, that a mixed selection resets only the nodes, and that No resets nothing. Whether the menu offers this action for multiple selections, and whether the confirmation text reads well for several devices, still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Resets port statistics on a device chosen from the topology popup menu, once the user confirms.
- * The device name comes from the selected node's ID. The confirm dialog runs on the calling
- * thread, while the facade call runs in a SwingWorker so the UI does not wait on it. The node's
+ * Resets port statistics on every device selected for the topology popup menu, once the user confirms.
+ * Each device name comes from its node's ID. The single confirm dialog runs on the calling
+ * thread, while each facade call runs in its own SwingWorker so the UI does not wait on it. The node's
  * device type decides which facade is called.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.action.system;
@@ -32,11 +32,6 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-        NodeView node = ((NodeView) selectedObjects[0]);
-        // The string form of the node ID becomes the EqNaming that both reset calls receive.
-        String deviceName = node.getID().toString();
-		EqNaming eqNaming = new EqNaming(deviceName);
-
         final CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
 
         int option = DialogUtils.showConfirmDialog(ClientContext.getMainFrame(),
@@ -44,6 +39,19 @@
         // JOptionPane.YES_OPTION and OK_OPTION are both 0, so pressing Yes in this yes/no dialog
         // passes the check.
         if (option == JOptionPane.OK_OPTION) {
+            for (Object selected : selectedObjects) {
+                resetPortStatistic(module, selected);
+            }
+        }
+	}
+
+    // Starts one worker per node, so a failed reset does not keep the other devices from theirs.
+    // Selected objects that are not nodes are skipped.
+    private void resetPortStatistic(final CmClientModule module, Object selected) {
+        if (selected instanceof NodeView) {
+            final NodeView node = (NodeView) selected;
+            // The string form of the node ID becomes the EqNaming that both reset calls receive.
+            final EqNaming eqNaming = new EqNaming(node.getID().toString());
             new SwingWorker<Void, Void>() {
 
                 @Override
